The load-more footer has no way to say that a list is exhausted. Once the last page has been fetched, pulling up still shows "放手开始加载更多", releasing still shows "加载更多..." with a spinning progress bar, and the gesture ends with "加载更多完成". The user is invited to load pages that do not exist. Screens need to switch the footer into a "nothing more to load" state, and back out of it after a refresh. While that state is on, every phase of the gesture should show a single no-more-data message without the spinner. Callers must be able to use `setNoMoreData` by name, and the message text should be adjustable.

The footer keeps only three pieces of state: the text view, the progress bar and the measured height. Its text is driven entirely by the swipe callbacks. In `onMove`, while `isComplete` is false, the spinner is hidden and the prompt is picked by comparing `-y` with `mFooterHeight`. `onLoadMore` shows "加载更多..." and makes the spinner visible. `onComplete` hides the spinner and shows "加载更多完成". Nothing in the class knows whether the data source has anything left, so the footer always behaves as if another page is waiting.

That is a real gap for a paging list. After the server returns its last page, the screen has no way to tell the footer. The user drags, sees the release prompt, releases, watches a spinner and reads "completed", even though nothing new appeared. The natural fix is a flag on the footer that the screen can set. While the flag is set, each callback shows a single message instead of the load prompts.

I considered making the screen write the text view directly, or hiding the footer. The text view is private, and the callbacks would overwrite any text on the next `onMove` anyway. Hiding the footer removes feedback altogether. Keeping the state inside the footer is the only approach where the callbacks themselves respect it. So I add a `mNoMoreData` boolean, default false, and a `mNoMoreDataText` field initialised to "没有更多数据了". I also add public `setNoMoreData(boolean)`, `isNoMoreData()` and `setNoMoreDataText(CharSequence)`, plus a private helper that hides the progress bar and sets the message. The text is a field rather than a literal so a screen can phrase it for its own content, such as orders or messages, without subclassing.

Each callback that writes text gets an early branch. `onMove` checks the flag before the existing `isComplete` test, shows the message and returns. This way the release threshold never applies while the list is exhausted. `onLoadMore` shows the message without turning the spinner on. `onComplete` shows the message instead of "加载更多完成". `onPrepare`, which is empty today, now shows the message when the flag is set, so the footer is correct from the first frame of a drag. `onRelease` and `onReset` stay empty, because neither writes any text today and the state needs nothing from them.

`setNoMoreData` can be called at any time, including before inflation. The views are only assigned in `onFinishInflate`, and a footer built with the plain context constructor and no layout never gets them at all. So the setter only stores the flag when the views are still null. `onFinishInflate` then applies the stored state once the views exist. When the views are present, setting the flag to true shows the message immediately. Setting it to false hides the spinner and puts back "向上滑动加载更多", which is the same text `onMove` shows for a short drag. That way a screen that refreshes and gets data again does not leave the stale message on display. `setNoMoreDataText` updates the visible text only when the flag is on and the view exists.

The footer cannot stop the load itself. The swipe layout probably still fires the screen's load-more listener when the user releases past the threshold, whatever the footer shows. With the flag on, the screen should either ignore that call or turn load-more off on the container. The footer's job is only to stop promising data. I keep that responsibility split deliberately: it mirrors how the existing code keeps all fetching out of this class.

Here is an example, assuming a footer that measured 120 px. With the flag off, `onMove(-130, false, false)` still sets "放手开始加载更多", because 130 ≥ 120. `onMove(-80, false, false)` still sets "向上滑动加载更多". Both match the existing comment. With the flag on, both calls set "没有更多数据了" and hide the progress bar. A following `onLoadMore()` leaves the bar hidden and the text unchanged, instead of showing "加载更多..." with a visible spinner. `onComplete()` also shows the message rather than "加载更多完成".

Existing callers keep their behaviour because the flag defaults to false. The widget test inflates the footer and calls `onMove(-10, false, false)` and `onMove(-100, false, false)`. Those calls never enter the new branch, so they get exactly the prompts they get today. No signature changes, and the constructors are untouched.

Two comments need updating. The class header describes onLoadMore and onComplete as unconditionally showing and hiding the spinner, so it must mention the no-more-data state. The comment inside `onMove` about `isComplete` keeping the onComplete text still holds for the normal path. Because the new check sits before it and returns, the comment remains accurate where it stands. The `onFinishInflate` comment about `onMove`, `onLoadMore` and `onComplete` using the views without null checks stays true: the helper they call also dereferences both fields directly.

One edge case is toggling the flag in the middle of a gesture. If the screen sets it during a load, the next `onComplete` shows the message, which is what a screen reporting its last page wants. If it clears the flag during a drag, the next `onMove` resumes the normal prompts. Another edge case is calling `setNoMoreDataText` before inflation: only the field changes, and `onFinishInflate` uses the new text.

A test should pin down several things. With the flag set, `onMove` at -10 and at -100 both show the message and leave the progress bar gone. `onLoadMore` does not make the bar visible. `onComplete` shows the message. Clearing the flag restores "向上滑动加载更多". A custom text set through `setNoMoreDataText` appears immediately when the flag is already on. It should also check that `setNoMoreData(true)` before inflation is applied once `onFinishInflate` runs.

@@ -3,7 +3,9 @@
  * spinner. onFinishInflate finds the text and spinner views among the inflated children, and
  * onSizeChanged records the footer height. onMove compares the drag distance against that height
  * to choose between two prompts. onLoadMore shows the spinner and onComplete hides it again, so
- * the layout must be inflated before any callback runs.
+ * the layout must be inflated before any callback runs. When the owner reports through
+ * setNoMoreData that the list is exhausted, every callback shows the no-more-data text instead
+ * and the spinner stays hidden until the state is cleared.
  */
 package com.selvato.zhaijugou.merchant.common.widget;
 
@@ -20,6 +22,9 @@
     private TextView mLoadMoreTv;
     private ProgressBar mProgressBar;
     private int mFooterHeight;
+    // When true the footer tells the user there is nothing left to load instead of offering to load.
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreDataText = "没有更多数据了";
 
     public LoadMoreFooterLayout(Context context) {
         this(context,null);
@@ -43,6 +48,46 @@
         // onLoadMore and onComplete use these fields without null checks.
         mLoadMoreTv = (TextView) findViewById(R.id.load_more_tv);
         mProgressBar= (ProgressBar) findViewById(R.id.load_more_progress_bar);
+
+        // setNoMoreData may have been called before the views existed.
+        if(mNoMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Switches the footer into, or back out of, the state that says the list has nothing more to
+     * load. While it is on, drags, loads and completions all show the no-more-data text without the
+     * spinner. The owner still has to ignore or disable the load-more call itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if(mLoadMoreTv == null || mProgressBar == null) {
+            // Not inflated yet; onFinishInflate applies the state.
+            return;
+        }
+        if(noMoreData) {
+            showNoMoreData();
+        }else {
+            mProgressBar.setVisibility(View.GONE);
+            mLoadMoreTv.setText("向上滑动加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if(mNoMoreData && mLoadMoreTv != null) {
+            mLoadMoreTv.setText(text);
+        }
+    }
+
+    private void showNoMoreData() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadMoreTv.setText(mNoMoreDataText);
     }
 
     @Override
@@ -54,11 +99,19 @@
 
     @Override
     public void onPrepare() {
-
+        if(mNoMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+
+        // With nothing left to load neither prompt applies, whatever the drag distance.
+        if(mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
 
         // Prompts change only while the gesture is unfinished, so once isComplete is true the text
         // left by onComplete stays on screen.
@@ -79,6 +132,10 @@
 
     @Override
     public void onLoadMore() {
+        if(mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mLoadMoreTv.setText("加载更多...");
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -90,6 +147,10 @@
 
     @Override
     public void onComplete() {
+        if(mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mLoadMoreTv.setText("加载更多完成");
     }
